Every order state in the all-orders list shows its label in the same prompt color, whether the order is waiting for a pilot, waiting for acceptance, re-spray rejected or cancelled. The screen hosting the list has no way to make particular states stand out, for example showing cancelled or rejected orders in a warning color. The hosting screen should be able to give chosen states their own label color, while every state it leaves alone keeps today's color. Screens that never use this should look exactly as they do now.

Today `onBindViewHolder` parses the state string into an int and switches on it. Each of the cases 2 through 12 sets a fixed Chinese label and then calls `holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt))`. That color call is the same in all eleven cases. The default branch only clears the text and leaves the color as the previous bind set it. Nothing outside the switch affects the label color, so the color is hard-wired into the adapter.

This is a real gap for this adapter's job. The list mixes orders that need attention, such as "待接单" and "补喷未通过", with orders that are finished or cancelled. A user scanning the list cannot tell them apart by color. The adapter is the only place that knows how a state maps to a label, so it is also where a per-state color belongs.

I want the hosting screen to register a color for a numeric state, and I want states it has not registered to fall back to `R.color.text_prompt`. I will keep color resource ids rather than resolved color ints, because the existing code already resolves resources through `mContext.getResources().getColor(...)` at bind time. Resolving at bind keeps that behavior and keeps the same context rules. `setList` can still replace `mContext`, and the color is then read through whichever context is current.

For storage I will use an `android.util.SparseIntArray` keyed by state. The keys are small ints and the values are resource ids, so a boxed map would be wasteful. `SparseIntArray.get(key, valueIfKeyNotFound)` gives the fallback directly: `get(state, R.color.text_prompt)`. The field is final and created at declaration, so it is never null, even before `setList` runs. The only new import is `SparseIntArray`.

The public entry point needs a name callers can use, so I will call it `setStateColor(int state, int colorResId)`. It puts the mapping and calls `notifyDataSetChanged()`, which makes rows already on screen pick up the new color. That matches how `setList` refreshes everything. When `mList` is still null, `getItemCount` returns 0 and the refresh does nothing harmful. A resource id of 0 is never a valid color. Passing it to `getColor` would throw at bind, so I will treat 0 as "remove this state's color": `mStateColors.delete(state)`. That gives callers a way to restore the default without needing a second method.

Another approach would be a single override color for all states. That does not meet the need, because the point is to tell states apart. A second approach would be to replace the whole switch with a table of labels and colors. That changes much more than the feature needs and would put the existing labels at risk. So I keep the switch as it is and only replace each of the eleven identical `setTextColor` arguments with a small private helper, `getStateColor(state)`. The helper returns `mContext.getResources().getColor(mStateColors.get(state, R.color.text_prompt))`. The labels, the order of cases and the default branch stay exactly as they are.

There are a few edge cases. The default branch does not set a color, and I am not changing that, so a color registered for a state outside 2–12 is never applied. I will note this on the setter and next to the existing "States outside 2–12 show an empty label" comment. Registering the same state twice keeps the last resource. States 5 and 6 share the label "80%服务款已结算" but are separate keys, so they can be colored differently if a caller wants. A caller who registers a resource id that exists but is not a color will get the resource exception at bind, just as any bad resource would today. A bad id fails at bind rather than when registered. A non-numeric state still throws from `Integer.parseInt` before the switch, so that behavior does not change.

Callers that exist today are not affected. The work fragment constructs the adapter with its context and a click listener and calls `setList(mCtx, ...)`. It never registers a color, so `mStateColors` stays empty and every lookup falls back to `R.color.text_prompt`. That is the same color it resolves now, through the same `mContext`. The constructor, `setList`, the ViewHolder and the click behavior keep their signatures.

Here are two examples. Take an entry with state "12" and no registered colors. Today it shows "已取消" in the `text_prompt` color, and afterwards it also shows "已取消" in the `text_prompt` color, because the lookup misses. Now suppose the screen calls `setStateColor(12, someColorRes)`. The same entry then shows "已取消" in `someColorRes`, while an entry with state "3" still shows "等待作业" in `text_prompt`. If the screen later calls `setStateColor(12, 0)`, the mapping is deleted and state 12 goes back to `text_prompt` on the next refresh. That refresh is requested immediately, because the setter calls `notifyDataSetChanged()`.

A test should check four things: with nothing registered, every state 2–12 gets the `text_prompt` color; a registered state gets its own color and its neighbors do not; passing 0 restores the default; and a color registered for state 13 leaves the label empty without touching the color. A fifth check would bind a row after `setList` has swapped contexts and confirm that the color is resolved through the new context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * clicked.
      */
     private OnItemClickListener<WorkAllDataBean.DatasEntity.OrderStateEntity> itemClickListener;
+    /**
+     * Color resource ids keyed by numeric state, filled through setStateColor. States without an
+     * entry use R.color.text_prompt.
+     */
+    private final SparseIntArray mStateColors = new SparseIntArray();
     private static final String ZERO = "0.0";
     private static final String ZERO_ = "0.00";
     /**
@@ -78,6 +84,21 @@
             mList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the state label of one numeric state its own color resource in place of
+     * R.color.text_prompt. Only states 2–12 get a label, so a color for any other state is never
+     * applied. Passing 0 as colorResId drops the state's color so it falls back to
+     * R.color.text_prompt. All rows are refreshed so visible labels pick up the change.
+     */
+    public void setStateColor(int state, int colorResId) {
+        if (colorResId == 0) {
+            mStateColors.delete(state);
+        } else {
+            mStateColors.put(state, colorResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,51 +155,52 @@
         // Here the state arrives as a string. A null or non-numeric value makes Integer.parseInt
         // throw NumberFormatException, so the bind fails.
         int state = Integer.parseInt(myItemBean.getState());
-        // States outside 2–12 show an empty label.
+        // States outside 2–12 show an empty label. Labels of 2–12 take the color registered
+        // through setStateColor, or R.color.text_prompt when none is registered.
         switch (state) {
             case 2:
                 holder.orderState.setText("待接单");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 3:
                 holder.orderState.setText("等待作业");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 4:
                 holder.orderState.setText("等待验收中");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 5:
                 holder.orderState.setText("80%服务款已结算");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 6:
                 holder.orderState.setText("80%服务款已结算");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 7:
                 holder.orderState.setText("全款已结清");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 8:
                 holder.orderState.setText("等待补喷");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 9:
                 holder.orderState.setText("待审核补喷");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 10:
                 holder.orderState.setText("补喷通过");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 11:
                 holder.orderState.setText("补喷未通过");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             case 12:
                 holder.orderState.setText("已取消");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                holder.orderState.setTextColor(getStateColor(state));
                 break;
             // Only the text is cleared; the color stays as the holder's previous bind set it.
             default:
@@ -195,6 +217,14 @@
                 itemClickListener.onItemClickLister(v, position, myItemBean);
             }
         });
+    }
+
+    /**
+     * Resolves the label color for a state through mContext: the resource registered with
+     * setStateColor, or R.color.text_prompt when none is registered.
+     */
+    private int getStateColor(int state) {
+        return mContext.getResources().getColor(mStateColors.get(state, R.color.text_prompt));
     }
 
     @Override
